The callback that serves phone-call permission results and banner text failures repeats itself. The call and dial branches each build and launch a tel: intent on their own. The two banner failure branches each carry the same error token and message text. The branches are picked by bare numbers that say nothing about their meaning. A correction to one copy can easily miss the other. Each of these steps should exist once, and the branches should say what they handle. Behaviour must stay exactly as it is, including the numeric kinds that callers already pass.

The accept method is one switch that does several unrelated jobs, and two of its steps are written out twice. In the permission branch, the granted path reads the activity from the PhoneCaller, reads IntentLauncher.pattern, parses "tel:" plus the number and launches an intent. The refused path with flag set does the same four things under the names activity2, pattern2 and uri. The only real difference between them is the action string: android.intent.action.CALL in one and android.intent.action.DIAL in the other.

The banner branches repeat themselves in the same way. Kinds 1 and 2 both cast the item to Throwable, touch the error reporter with getClass, and call ErrorTokenReporter.reportError with a joined token and message. The message "Unable load formatted text for banner" stands twice in each call, so four copies must agree. What truly differs is where the reporter lives, BannerView in one case and BannerPresenter in the other, and what happens to the fallback text afterwards. If someone rewords the message in one branch only, the same failure goes out under two different texts.

The labels add to the trouble. Case 0, case 1 and case 2 mean nothing until one reads the body, and the default branch takes every other value. I want names for the three kinds that have a branch of their own. The numbers have to stay, because ClickRunnable constructs this consumer with 0 and ShowcaseCardView constructs it with 3. Private compile-time constants work as case labels and leave the constructor, the public fields and the meaning of each number alone.

I consider splitting the class into one consumer per kind, or giving it an enum in place of the int. Both would be cleaner on paper, but both reach into the callers and the public int field for no gain in behaviour. I also consider moving every branch body into its own method. That would relocate a lot of code that is not duplicated, such as the analytics branch, and make it harder to confirm that nothing changes. Pulling out just the two repeated steps removes the real risk and leaves each branch readable in place.

For the phone step I want one private method that takes the action and the number. The cast of first to PhoneCaller belongs inside it and not at the top of the branch. Today, when permission is refused and flag is false, first is never cast at all, and an early cast could raise a ClassCastException in a case that currently does nothing. The read of IntentLauncher.pattern moves along with the rest; I have no reason to alter how that class is touched, so it stays, once.

For the reporting step, the method takes the error and the reporter, in that order. Arguments are evaluated left to right, so the item is still cast to Throwable before first is cast to BannerView or BannerPresenter, just as now. The getClass call looks idle, but it throws a NullPointerException when the reporter is missing, before anything is reported. I keep it ahead of the report, and a short comment says why it is there. The exception type is the same; it simply arises one call deeper.

I leave the fallback text out of the shared method, although both banner branches compute it with the same expression. Kind 1 stores it in a Spanned local and then picks a target, while kind 2 passes it straight to the presenter's view. Routing both through a Spanned return value would rely on the parameter type of showFormattedText, which I would have to check first. It would also shift when the view is read relative to the text conversion. The expression is short, so leaving those lines alone is the safer trade.

Take kind 0 with the number "112". With an item of true, the present lines launch a CALL intent for tel:112, and the new ones launch the same intent through the shared method. With false and flag true, both log the debug line and launch a DIAL intent for tel:112. With false and flag false, both log and return without looking at first. The return inside the dial block becomes unnecessary, since the branch returns right after it anyway.

Take kind 1 with some exception as the item and flag true. Both versions call reportError once with the joined token and message, the plain message and that exception, and then carry on to the fallback text. Kind 2 makes the identical report, now from the same place, before showFormattedText receives the fallback and the flag. A kind of 3 still matches no named case, so it reaches the default branch and fills open_reason, promo_mode and restored_from_cache as before.

Tests should pin down the action and the URI for the granted and the refused-with-flag cases, and that nothing launches when permission is refused without the flag, even if first is not a PhoneCaller. For kinds 1 and 2 they should check that the token, message and exception reach the reporter identically, and that a missing reporter still fails before any report goes out. Constructing the consumer with the literal numbers, not the new names, guards the values that callers depend on.

@@ -17,6 +17,15 @@
 import ru.yandex.taxi.communications.api.dto.TypedContentWidget;
 
 public final class BannerActionConsumer implements Consumer {
+    // Kinds with a branch of their own; any other value fills analytics attributes. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int CALL_PERMISSION_RESULT = 0;
+    private static final int BANNER_VIEW_TEXT_ERROR = 1;
+    private static final int BANNER_PRESENTER_TEXT_ERROR = 2;
+
+    private static final String TEXT_ERROR_TOKEN = "COMMUNICATIONS_BANNER_ERROR_TOKEN";
+    private static final String TEXT_ERROR_MESSAGE = "Unable load formatted text for banner";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,31 +46,23 @@
         // The kind decides both how item is cast and what first and second must be, so pairing the
         // wrong objects with a kind fails with ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case CALL_PERMISSION_RESULT:
                 String phone = (String) second;
                 // Item is the permission result, and when it is granted the number is called
                 // directly with ACTION_CALL.
                 if (((Boolean) item).booleanValue()) {
-                    Activity activity = ((PhoneCaller) first).activity;
-                    Pattern pattern = IntentLauncher.pattern;
-                    IntentLauncher.launch(activity, new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+                    launchPhoneIntent("android.intent.action.CALL", phone);
                     return;
                 }
                 Logger8.instance.d("! Still do not have phone call permissions");
                 // Without permission, flag decides between falling back to ACTION_DIAL, which
                 // opens the dialer with the number filled in, and doing nothing.
                 if (flag) {
-                    Activity activity2 = ((PhoneCaller) first).activity;
-                    Pattern pattern2 = IntentLauncher.pattern;
-                    Uri uri = Uri.parse("tel:" + phone);
-                    IntentLauncher.launch(activity2, new Intent("android.intent.action.DIAL", uri));
-                    return;
+                    launchPhoneIntent("android.intent.action.DIAL", phone);
                 }
                 return;
-            case 1:
-                Throwable error = (Throwable) item;
-                ((ErrorReporter) ((BannerView) first).errorReporter).getClass();
-                ErrorTokenReporter.reportError(StringUtils.join(":", "COMMUNICATIONS_BANNER_ERROR_TOKEN", "Unable load formatted text for banner"), "Unable load formatted text for banner", error);
+            case BANNER_VIEW_TEXT_ERROR:
+                reportTextError((Throwable) item, (ErrorReporter) ((BannerView) first).errorReporter);
                 // The fallback is the widget's text passed through SpannedText.toSpanned, shown in
                 // place of the formatted version.
                 Spanned text = SpannedText.toSpanned(((TypedContentWidget) second).getText());
@@ -73,12 +74,10 @@
                 }
                 ((BannerView) first).textView.setText(text);
                 return;
-            case 2:
+            case BANNER_PRESENTER_TEXT_ERROR:
                 // Works like kind 1, but the fallback text and flag are handed to the presenter's
                 // view, which decides where to show it.
-                Throwable error2 = (Throwable) item;
-                ((ErrorReporter) ((BannerPresenter) first).errorReporter).getClass();
-                ErrorTokenReporter.reportError(StringUtils.join(":", "COMMUNICATIONS_BANNER_ERROR_TOKEN", "Unable load formatted text for banner"), "Unable load formatted text for banner", error2);
+                reportTextError((Throwable) item, (ErrorReporter) ((BannerPresenter) first).errorReporter);
                 ((BannerMvpView) ((BannerPresenter) first).view).showFormattedText(SpannedText.toSpanned(((TypedContentWidget) second).getText()), flag);
                 return;
             // Any kind other than 0 to 2 lands here: item is an attribute map that receives the
@@ -91,4 +90,20 @@
                 return;
         }
     }
+
+    // Launches a tel: intent with the given action from the PhoneCaller's activity. First is cast
+    // only here, so a refused permission without flag never touches it.
+    private void launchPhoneIntent(String action, String phone) {
+        Activity activity = ((PhoneCaller) first).activity;
+        Pattern pattern = IntentLauncher.pattern;
+        Uri uri = Uri.parse("tel:" + phone);
+        IntentLauncher.launch(activity, new Intent(action, uri));
+    }
+
+    // Reports a failure to load formatted banner text, the step that kinds 1 and 2 share.
+    private static void reportTextError(Throwable error, ErrorReporter errorReporter) {
+        // Fails on a missing reporter before anything is reported.
+        errorReporter.getClass();
+        ErrorTokenReporter.reportError(StringUtils.join(":", TEXT_ERROR_TOKEN, TEXT_ERROR_MESSAGE), TEXT_ERROR_MESSAGE, error);
+    }
 }
